The plist reader behind the frame animation assumes each key or string value reaches the handler in one piece. SAX parsers may split an element's text across several callbacks, for example around an entity reference such as &amp; in an image name, or at an internal buffer boundary. When that happens, list keys gain extra bogus entries, numbers are parsed from fragments, and a split key name stops matching, so its values are dropped. Each key and string should be read as its complete text, whatever pieces the parser delivers. Everything else about parsing stays as it is.

The handler tracks two flags, keyElement and stringElement, which startElement sets and endElement clears. All the real work happens inside characters. Whenever it receives a non-empty chunk, it builds a String from it. If a key is open, that chunk becomes key. If a string is open, the chunk goes straight through the if-chain: it is parsed as a float for the interval or alpha, as an int for a location value, scaled for a colour component, or appended as an image name. The chain therefore runs once for every characters call, not once for every string element.

That only works if the parser hands over each element's text in a single call, and SAX makes no such promise. The contract lets a parser split contiguous character data into any number of calls. In practice the split is common around entity and character references, and it can also fall at buffer boundaries in longer files. The plist values here are short, so the code probably works on most files it has seen. But a file name written with &amp; or a numeric character reference, or an unlucky boundary, produces wrong results without any warning.

Take an image string written as a&amp;b.png. A typical parser calls characters three times, with "a", "&" and "b.png". Today each chunk is appended to images, so the animation gets three frames with paths built from mPath plus those fragments. Drawable.createFromPath then most likely returns null for each one, addFrame probably fails on the first null, and the try block in Start's runnable swallows that. The result is an animation with no frames instead of a single frame of a&b.png. The numeric keys fare no better. If "0.1" under AnimationInterval is delivered as "0." and "1", interval becomes 0 and then 1000, when the file clearly means 100. A location value split as "1" and "20" appends two integers, which shifts every later value, so x, y, width and height no longer line up with get(0) to get(3). A key split as "Animation" and "Image-iPhone" leaves key holding "Image-iPhone", which matches nothing, so every string under it is ignored.

The fix is to collect the text and act on it only once the element is complete. PlistHandler gets a StringBuilder. startElement empties it when a key or string opens, and characters appends to it only while one of them is open. That way the whitespace between elements in an indented plist is never collected. endElement does the interpretation. When a key closes, the collected text becomes key. When a string closes, the collected text goes through the same if-chain as before, moved unchanged into a private helper that takes the complete string. The chain keeps its constants, its scaling factors and the order of its branches, so every value still maps exactly as it did.

I looked for a parser-level switch that would avoid all this. SAXParserFactory has no coalescing option; that setting exists only on the DOM builder factory. I also considered rewriting the parse with a DOM tree. That would change the structure of Start, bring in a second API and load the whole document for a handful of keys, all to fix what is really a buffering mistake in the handler. Appending to key and to a pending value inside characters would not work either. The list branches must append exactly once per element, and only endElement knows when an element has ended. So buffering in the handler and finishing the value at the closing tag is the smallest correct design, and it keeps Start's call to saxParser.parse with this handler exactly as it is.

Empty elements need care so that behaviour does not change where it was already right. Today a <string></string> or <string/> produces no characters call at all, so nothing is appended and no field changes. In the new version endElement sees an empty buffer, and I skip the dispatch when the length is zero, which gives the same outcome. The same applies to an empty <key></key>: the present code leaves key at the previous key's text, because characters never fires. I only assign key when the buffer is non-empty, so that case keeps its old result.

The error paths keep their current shape. A value that is not a number still throws NumberFormatException from Float.parseFloat or Integer.parseInt. The only difference is that it now comes out of endElement rather than characters. Either way it leaves saxParser.parse, Start's catch prints the stack trace and returns before posting, and the view keeps its current state, just as that catch's comment says. A string that appears before any key still reaches key.contentEquals with key null, and that NullPointerException ends up in the same catch. I am not changing that case, because it is a separate question from chunking and the current outcome is unaffected by this work.

The buffer is cleared at three points: when a key or string opens, after a key is taken, and after a string is dispatched. Text from one element can therefore never leak into the next, even if the file has stray content between elements. Characters that arrive while neither flag is set are simply not collected, which matches today's behaviour of ignoring them.

One subtlety concerns how the old code handled text when both flags were set. It set key and dispatched the same chunk if a string element sat inside a key, which never happens in a real plist. With a shared buffer that odd nesting would behave differently. Plists never nest those elements, and the handler does not try to model that case, so I do not add anything for it.

A few comments need attention. The handler's class comment says it keeps the text of the most recent key. That stays true, but it should now say that text is gathered across callbacks and acted on when the element closes. The comment about list keys appending one value per string element becomes accurate at last, since the chain now really runs once per element, and it moves with the chain into the helper. The comments on the interval, alpha and colour scaling move unchanged, because their examples ("0.1" gives 100, "0.5" gives 127, "1.0" gives 255) still hold.

Nothing outside the nested handler changes. Start still creates AnimatAttri, still parses with a namespace-aware factory and still posts the same runnable. AnimatAttri keeps its fields and defaults, and Stop is untouched. The constructor and the native hooks stay the same, so the global instance made by the activity behaves exactly as before apart from the parse result. A file that the old code happened to read correctly, because each value arrived in one call, yields identical attributes under the new code.

To run the examples through the new version: a&amp;b.png arrives in three pieces, and when the string closes the buffer holds "a&b.png", so images gets one entry. "0.1" split as "0." and "1" becomes "0.1" at the closing tag, which gives interval 100. A location string "120" split as "1" and "20" appends the single integer 120. A key delivered in two halves is reassembled before any string is read, so AnimationImage-iPhone matches again.

A test should drive the handler with a value split across several characters calls and check the resulting attribute. It should cover an image name split around an ampersand, an interval split inside the number, and a key split in the middle. It should also check that an empty string element still adds nothing to a list, and that whitespace between elements does not end up in any value. The easiest way is probably to parse a small plist file containing an entity reference, because that reliably makes common parsers split the text.

@@ -187,19 +187,25 @@
 	}
 
 	/**
-	 * Tracks whether a key or string element is open. It keeps the text of the most recent key and
-	 * routes each string's text to the AnimatAttri field named by that key.
+	 * Tracks whether a key or string element is open and collects its text, which the parser may
+	 * deliver in several pieces, acting on it only when the element closes. It keeps the text of
+	 * the most recent key and routes each string's text to the AnimatAttri field named by that key.
 	 */
 	class PlistHandler extends DefaultHandler {
 		private boolean keyElement, stringElement;
 		private AnimatAttri mAttri ;
 		private String key;
+		/**
+		 * Text of the open key or string element, gathered across characters calls.
+		 */
+		private StringBuilder text;
 		
 		public PlistHandler(AnimatAttri attri)  
 		{
 			keyElement = false;
 			stringElement = false;
 			mAttri        = attri;
+			text          = new StringBuilder();
 		}
 
 		@Override
@@ -207,54 +213,62 @@
 		        Attributes attributes) throws SAXException {
 		    
 			if("key".equals(localName)) 
+			{
 				keyElement = true;
+				text.setLength(0);
+			}
 
 			if("string".equals(localName))
+			{
 				stringElement = true;
+				text.setLength(0);
+			}
 
 		}
 		
 		@Override
 		public void characters(char[] ch, int start, int length)
 		        throws SAXException {
-			if(length > 0)
-			{
-			   String s = new String(ch, start, length);
-			   
-			   if(keyElement)
-				   key = s;
-			   
-			   if(stringElement)
-			   {
-				   // Keys with list fields append one value per string element, so repeated
-				   // strings under one key build up location, images or colour.
-				   if(key.contentEquals(ANIMATION_INTERVAL))
-				   {
-					   // Seconds become milliseconds, so "0.1" gives 100.
-					   mAttri.interval = (int)(Float.parseFloat(s)*1000);
-				   }
-				   else if(key.contentEquals(ANIMATION_LOCATION))
-				   {
-					   mAttri.location.add(Integer.parseInt(s));
-				   }
-				   else if(key.contentEquals(ANIMATION_IMAGE))
-				   {
-					   mAttri.images.add(s);
-				   }
-				   else if(key.contentEquals(ANIMATION_BG_ALPHA))
-				   {
-					   // Scales a 0 to 1 fraction to 0 to 255, truncating, so "0.5" gives 127.
-					   mAttri.bgAlpha = (int)(Float.parseFloat(s)*255);
-				   }
-				   else if(key.contentEquals(ANIMATION_BG_IMAGE))
-				   {
-					   mAttri.bgImage = s;
-				   }else if(key.contentEquals(ANIMATION_BG_COLOR))
-				   {
-					   // Each colour component is scaled the same way, so "1.0" gives 255.
-					   mAttri.bgColor.add((int)(Float.parseFloat(s)*255));
-				   }
-			   }
+			if(length > 0 && (keyElement || stringElement))
+			{
+				// One element's text can arrive in several calls, for example split around an
+				// entity reference, so it is only collected here and used when the element closes.
+				text.append(ch, start, length);
+			}
+		}
+
+		/**
+		 * Routes the complete text of one string element to the field named by the current key.
+		 */
+		private void applyValue(String s)
+		{
+			// Keys with list fields append one value per string element, so repeated
+			// strings under one key build up location, images or colour.
+			if(key.contentEquals(ANIMATION_INTERVAL))
+			{
+				// Seconds become milliseconds, so "0.1" gives 100.
+				mAttri.interval = (int)(Float.parseFloat(s)*1000);
+			}
+			else if(key.contentEquals(ANIMATION_LOCATION))
+			{
+				mAttri.location.add(Integer.parseInt(s));
+			}
+			else if(key.contentEquals(ANIMATION_IMAGE))
+			{
+				mAttri.images.add(s);
+			}
+			else if(key.contentEquals(ANIMATION_BG_ALPHA))
+			{
+				// Scales a 0 to 1 fraction to 0 to 255, truncating, so "0.5" gives 127.
+				mAttri.bgAlpha = (int)(Float.parseFloat(s)*255);
+			}
+			else if(key.contentEquals(ANIMATION_BG_IMAGE))
+			{
+				mAttri.bgImage = s;
+			}else if(key.contentEquals(ANIMATION_BG_COLOR))
+			{
+				// Each colour component is scaled the same way, so "1.0" gives 255.
+				mAttri.bgColor.add((int)(Float.parseFloat(s)*255));
 			}
 		}
 
@@ -262,10 +276,22 @@
 		public void endElement(String uri, String localName, String name)
 		        throws SAXException {
 		    if("key".equals(localName))
+		    {
 		    	keyElement = false;
+		    	// An empty key leaves the previous key in place, as no text arrived for it.
+		    	if(text.length() > 0)
+		    		key = text.toString();
+		    	text.setLength(0);
+		    }
 		    
 			if("string".equals(localName))
+			{
 				stringElement = false;
+				// An empty string element sets and appends nothing.
+				if(text.length() > 0)
+					applyValue(text.toString());
+				text.setLength(0);
+			}
 		}
 	}
 
